When a cloud mission is opened with a positive task count, the mission JSON built from its description is checked against the locally saved copy by exact text. Any harmless difference, such as key order, whitespace, a trailing newline or 10 versus 10.0, counts as a change. The mission then goes through the cloud upload-status check instead of opening at once. Two copies that describe the same mission should count as the same, while real differences in values still trigger the check. Missing or unreadable local copies must behave as they do today.

Today `checkTask` handles a positive total by building a `json` string from the mission description. For web-mode types this is an object holding the description under "webMission". For other types it is the "data" object pulled out of the description. It then reads the saved local copy from the mission directory with `RainbowFiles.Companion.readTextFile` and compares the two with `TextUtils.equals(exist, json)`. Only an exact character match opens the mission directly. Anything else installs a `MissionOpenDialog$UploadTaskCallback` and calls `checkCloudStatus`.

The weakness is that the comparison is textual while the data is JSON. The built string is whatever `JSONObject.toString()` happens to produce for this description. The saved file may have been written elsewhere, formatted differently, or end with a newline. Key order in a JSON object carries no meaning, and neither do whitespace or writing a whole number with ".0". Any of these sends an unchanged mission through a cloud round trip it does not need. The comment beside the check says "Equal text means there is nothing to upload", and that is true, but the reverse does not hold.

I want to compare the two as JSON values. A small recursive comparer fits the file best, since it already uses org.json for parsing and building. Objects match when they have the same number of keys and every key of one exists in the other with a matching value. Arrays match element by element in order, because order matters in an array. Numbers need care. The parser turns "10" into an Integer and "10.0" into a Double, so `equals` would fail even though the values agree. I compare two whole-number types by `longValue`, which keeps large ids exact, and any other pair by `doubleValue`. Strings, booleans and the null marker fall back to `equals`, so the string "1" never matches the number 1.

A simpler choice would be to normalise both sides and compare text, for example by re-serialising the parsed local copy. That fixes whitespace and number spelling but not key order, because `toString` keeps insertion order. Sorting keys by hand would be more code than the comparison itself. Comparing structures states the intent directly.

The wrapper that `checkTask` calls first tries the exact text check. Every pair that matches today therefore still matches, by the same path. Next, an empty local copy or an empty json never matches. The file probably comes back empty or null when no copy was ever saved, and that must still lead to the cloud check. Finally both strings are parsed as objects. A `JSONException`, for a corrupt file or one that holds an array, means no match. That equals today's result, since such text cannot equal the freshly serialised object. The `json` handed to the upload callback stays the same string, so what gets saved after a successful check does not change.

The web-mode branch works too. Both sides are objects with a single "webMission" string, compared with `equals`, so the description text must still match exactly. A changed description still counts as a change there. The purchase dialog branch for totals of zero or less and the failed-to-obtain toast stay as they are.

For example, say the saved file holds {"b":[2,3],"a":1} followed by a newline, and the built json is {"a":1,"b":[2,3]}. Today `TextUtils.equals` is false and the mission goes to `checkCloudStatus`. With the new comparison both parse, each has two keys, "a" is 1 on both sides, and both "b" arrays are [2,3]. The action listener's `onOpen` is then called with the mission, `isCloudMission` and the mission key. In a second case the saved copy has {"h":10.0} and the built one {"h":11}. Today that goes to the cloud check, and it still does, because 10.0 and 11.0 differ. The only behaviour a caller notices is that `onOpen` now fires directly in cases that used to take the upload path.

The rest of the change is small. The comparer needs `java.util.Iterator` for walking keys and `org.json.JSONArray` for arrays. The comment above the local-copy lookup has to stop saying that equal text is the rule. The class header should say that the comparison is done on JSON values. The new helpers are private and static and depend on nothing in the dialog. `onStatus`, `onError` and the constructor keep their signatures, so the modes that create `MissionOpenDialog` are not affected.

Tests for the comparer should fix the following. Reordered keys match. Extra whitespace and a trailing newline match. 10 and 10.0 match. 10 and 11 do not. Arrays in a different order do not match. An object with one key more does not match. A string "1" against the number 1 does not match. An empty or non-object local copy does not match. Explicit nulls on both sides match. Large long values that differ only past double precision must still differ, which is why I do not reach for `doubleValue` on integer pairs.

One last check concerns nesting depth. Mission data is probably a few levels of objects and arrays of waypoints, so recursion depth is no concern. The comparison runs on the dialog's handler, as the file read already does, and adds only a parse of the local copy and of the built json on top of the read.

@@ -1,6 +1,7 @@
 /*
  * Handles the task count returned by requestTaskCheck. For a positive count, it builds the
- * mission's JSON and compares it with the copy saved locally. If they match, the host opens the
+ * mission's JSON and compares it, as JSON values rather than raw text, with the copy saved
+ * locally. If they match, the host opens the
  * mission at once; otherwise it starts the upload-status check through UploadTaskCallback. A count
  * of zero or less shows the purchase dialog with 101. The count is posted to the dialog's handler
  * before any of this work runs.
@@ -12,12 +13,14 @@
 import com.rainbow.drone.R;
 
 import java.io.File;
+import java.util.Iterator;
 
 import mobi.selrorex.drone.data.LocalMission;
 import mobi.selrorex.drone.data.mission.LocalMissionManager;
 import mobi.selrorex.drone.util.CloudClient;
 import mobi.selrorex.drone.util.RainbowFiles;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +61,10 @@
                 }
                 if (!TextUtils.isEmpty(json)) {
                     // The local copy is the file named after the mission key in the type's
-                    // directory. Equal text means there is nothing to upload.
+                    // directory. Equal JSON values mean there is nothing to upload.
                     String previousFile = LocalMissionManager.getInstance(dialog.context).getMissionDir(mission.getType(), true) + File.separator + mission.getMissionKey();
                     String exist = RainbowFiles.Companion.readTextFile(previousFile);
-                    if (TextUtils.equals(exist, json)) {
+                    if (isSameMission(exist, json)) {
                         // 本地内容与云端一致，直接打开
                         MissionOpenDialog.getActionListener(dialog).onOpen(mission, dialog.isCloudMission, mission.getMissionKey());
                         return;
@@ -79,6 +82,69 @@
         }
     }
 
+    /**
+     * Compares the saved local copy with the freshly built json as JSON values, so differences
+     * in key order, whitespace or number spelling do not count as a change. Text that is empty
+     * or does not parse as a JSON object never matches, unless it equals json exactly.
+     */
+    private static boolean isSameMission(String exist, String json) {
+        if (TextUtils.equals(exist, json)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(exist) || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return sameJson(new JSONObject(exist), new JSONObject(json));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !sameJson(x.opt(key), y.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameJson(x.opt(i), y.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            if (isWhole(x) && isWhole(y)) {
+                return x.longValue() == y.longValue();
+            }
+            return x.doubleValue() == y.doubleValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long;
+    }
+
     @Override
     public void onStatus(final int total) {
         // Posted to the dialog's handler, so the file read and the dialogs run on its thread.
